The Topaz station class repeats the same low-level handling in several places, which makes it hard to change safely. Reading whatever the station has sent, capped to the buffer, is written out three times. Emptying leftover input appears twice in the reader loop. Mic programming recomputes the one-based mic number over and over and buries the choice of processor in the middle of the sequence. Please simplify this so each concern is expressed once and the reader loop and mic programming read clearly. Behaviour must stay exactly as it is today for the installer and the panel.

The class does two main jobs. One is a background reader that pulls text from the station's input stream and shows it on the panel. The other is loading firmware into a mic. Both are written as long inline sequences with the same fragments copied between them, and that is what I want to straighten out without changing what either one does.

Inside run, the expression that reads at most one buffer's worth of what is currently available, inputStream.read(buffer, 0, Math.min(inputStream.available(), buffer.length)), appears three times. Two of those sit inside identical while loops: one empties the stream before the main loop starts, and the other empties it again after the loop ends. The third is in the main loop, where a chunk is read and turned into text. If the cap or the read strategy ever changes, all three copies have to change together, and it is easy to miss one.

The main loop also has awkward local state. It does count = inputStream.available() inside the if condition, then overwrites count a few lines later with the result of the read. The first assignment only exists so the condition can be written that way. The String text local is assigned twice before it is used. Then there is a synchronized block that appends to m_result, appends to the panel's Output and moves the caret to the end. That block is a self-contained "show this text" step, but it sits in the middle of the stream handling.

I will pull out three private helpers next to run. The first, readAvailable(byte[]), performs that capped read once and returns the count. The second, drainInput(byte[]), loops while inputStream.available() is positive and discards through readAvailable. The third, appendOutput(String), holds the synchronized block word for word, comments included. run then becomes a short sequence: drain, loop while keepReading reading and appending, sleep, drain. The count variable moves into the branch where it is actually used, and the useless first assignment goes away.

The helpers take the buffer as a parameter and do not allocate their own. That keeps the single 2048-byte array shared across the whole run, as it is today.

inputStream.read and available throw IOException, so the helpers declare throws IOException, and I need to import java.io.IOException. The existing catch of FTD2xxException in run must stay legal. For it to compile today, that exception has to be either unchecked or an IOException subclass, since nothing else in the try block could throw it. Either way it remains reachable, because the helpers called from the try still throw IOException. The catch of Throwable after it also stays as it is, so anything that used to be logged as "InputStream error " is still logged the same way.

An example shows that the loop behaves the same. Suppose 3000 bytes are waiting when the reader starts. Today the first drain loop reads 2048, then 952, then sees available() as 0 and stops. With drainInput, readAvailable is called twice with exactly those caps, 2048 then 952, and the loop ends on the same check.

In the main loop, suppose 5 bytes arrive. Today the condition sees 5 > 0, sleeps 100 ms, re-queries available() (say it is now 12), reads 12, filters the text and appends the result. The new code does the same. It checks inputStream.available() > 0, sleeps 100 ms, calls readAvailable, which re-queries available() and reads 12, then passes eventFactory.filterEvent(new String(buffer, 0, count)) to appendOutput. The sleep before the read, the second query, the continue, and the 5 ms idle sleep are all kept. The order of m_result += text, the append and setCaretPosition under the lock on tp.Output is unchanged.

If the stream were to shrink between the check and the read, read(buffer, 0, 0) would return 0 and an empty string would be filtered and appended. That happens both before and after the refactor, and I am not changing it.

programMic has a different kind of repetition. micNumber + 1 is written five times: in two log lines, the mic_load command, getHardwareRev and setUnlinked. The javadoc says micNumber is zero-based, while every use wants the one-based number, so I compute int micId = micNumber + 1 once at the top of the method and use it everywhere.

The choice of processor, an HR_OPAL revision giving Sitel_14480 and anything else giving Sitel_14441, is a small decision with a clear name. I will move it into a private micProcessor(int micId) that queries tp.getHardwareRev(micId) and returns the processor. The existing comment about the processor depending on the hardware revision becomes that helper's javadoc.

Order matters here. Today getHardwareRev is called before tp.setUnlinked, and I cannot be sure that unlinking leaves the reported revision alone. So programMic still takes the processor into a local p first, then calls setUnlinked, then sends the file. Inlining micProcessor into the sendFileSimple argument would have been shorter, but it would swap those two panel calls.

The stop-and-wait pair at the start of programMic exists because the reader must not consume bytes during the load. Today it is this.stopReader() followed by reader.waitThread(), with a comment explaining why. I will give it a name, stopReaderAndWait, placed next to stopReader, and move the explanation into its javadoc. I considered routing it through reader.cancelThread() instead. That would only add an indirection back into stopReader, so I call stopReader directly, exactly as now. The helper is private. stopReader and startReader stay public and unchanged, so nothing the installer or finder relies on moves. programMic keeps its signature and return values, and its finally block still restarts the reader.

For the mic path, take micNumber 0 as an example. Both before and after, the log shows "Programming mic: 1", the command sent is "mic_load 1", and getHardwareRev(1) and setUnlinked(1) are called in that order. If the revision is HR_OPAL, the firmware is looked up for Sitel_14480. The installer's call with channel - 1 therefore produces the same traffic to the station.

A test should pin a few things down. Draining a stream that holds more than 2048 bytes must read it in buffer-sized chunks until available() is 0. A chunk read in the loop must reach both m_result and the panel text after filtering. programMic(fb, 0) must send "mic_load 1" and select the processor from the revision of mic 1, asking for that revision before unlinking it.

@@ -12,6 +12,7 @@
 import com.velnevo.usb.FileDownloader;
 import com.velnevo.usb.VelnevoDevice;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Topaz extends VelnevoDevice implements Runnable {
@@ -55,21 +56,17 @@
 	 * @return true if the Mic was properly programmed.
 	 */
 	public boolean programMic(FirmwareBundle fb, int micNumber) {
+		int micId = micNumber + 1;
 		try {
-			theLogger.info("Programming mic: " + (micNumber + 1));
+			theLogger.info("Programming mic: " + micId);
 			FileDownloader fd = new FileDownloader(this.d);
-			this.stopReader();
-			// wait for the reader to end: it must not read during the load, and startReader must start it again
-			reader.waitThread();
-			this.sendCommand(String.format("mic_load %d", micNumber + 1));
-			// the mic's processor, and so its firmware, depends on its hardware revision
-			HardwareRev hr = tp.getHardwareRev(micNumber + 1);
-			Sitel.Processor p = (hr == HardwareRev.HR_OPAL)
-				? Sitel.Processor.Sitel_14480 : Sitel.Processor.Sitel_14441;
+			stopReaderAndWait();
+			this.sendCommand(String.format("mic_load %d", micId));
+			Sitel.Processor p = micProcessor(micId);
 
-			tp.setUnlinked(micNumber + 1);
+			tp.setUnlinked(micId);
 			fd.sendFileSimple(fb.getStream(FirmwareBundle.getMicFirmware(p)));
-			theLogger.info("Done programming mic: " + (micNumber + 1));
+			theLogger.info("Done programming mic: " + micId);
 		}  catch (Throwable ex) {
 			theLogger.error("Cannot program Mic ", ex);
 			return false;
@@ -77,6 +74,18 @@
 			this.startReader();
 		}
 		return true;
+	}
+
+	/**
+	 * The mic's processor, and so its firmware, depends on its hardware revision.
+	 *
+	 * @param micId The one-based number of the Mic
+	 * @return the processor the Mic's firmware has to be built for.
+	 */
+	private Sitel.Processor micProcessor(int micId) {
+		HardwareRev hr = tp.getHardwareRev(micId);
+		return (hr == HardwareRev.HR_OPAL)
+			? Sitel.Processor.Sitel_14480 : Sitel.Processor.Sitel_14441;
 	}
 
 	public boolean programBase(FirmwareBundle fb) {
@@ -109,33 +118,28 @@
 		keepReading = false;
 	}
 
+	/**
+	 * Stops the reader and waits for it to end: it must not read during a load,
+	 * and startReader must start it again.
+	 */
+	private void stopReaderAndWait() {
+		this.stopReader();
+		reader.waitThread();
+	}
+
 	// Runs until we are told to stop
 	public void run() {
 		try {
-			int count;
 			byte[] buffer = new byte[2048];
 
 			// Clear the buffer before we enter the loop
-			while (inputStream.available() > 0) {
-				inputStream.read(buffer, 0, Math.min(inputStream.available(), buffer.length));
-			}
+			drainInput(buffer);
 
 			while (keepReading) {
-				if ((count = inputStream.available()) > 0) {
-					String text;
+				if (inputStream.available() > 0) {
 					Util.Sleep(100);
-					count = inputStream.read(buffer, 0, Math.min(inputStream.available(), buffer.length));
-					text = new String(buffer, 0, count);
-
-					text = eventFactory.filterEvent(text);
-					synchronized (tp.Output) {
-						m_result += text;
-						// Show the new text on the display
-						this.tp.Output.append(text);
-
-						// This will scroll to the bottom so the user can see the new text
-						tp.Output.setCaretPosition(tp.Output.getText().length());
-					}
+					int count = readAvailable(buffer);
+					appendOutput(eventFactory.filterEvent(new String(buffer, 0, count)));
 					continue;
 				}
 				Util.Sleep(5);
@@ -143,9 +147,7 @@
 
 			Util.Sleep(100);
 			// Clean up the buffer before we leave
-			while (inputStream.available() > 0) {
-				inputStream.read(buffer, 0, Math.min(inputStream.available(), buffer.length));
-			}
+			drainInput(buffer);
 
 		} catch (FTD2xxException ex) {
 			theLogger.error("FTD2xxException ", ex);
@@ -153,6 +155,38 @@
 			theLogger.error("InputStream error ", ex);
 		}
 	}
+	/**
+	 * Reads what is currently available, at most one buffer full.
+	 *
+	 * @return the number of bytes read
+	 */
+	private int readAvailable(byte[] buffer) throws IOException {
+		return inputStream.read(buffer, 0, Math.min(inputStream.available(), buffer.length));
+	}
+
+	/**
+	 * Discards everything that is currently waiting in the input stream.
+	 */
+	private void drainInput(byte[] buffer) throws IOException {
+		while (inputStream.available() > 0) {
+			readAvailable(buffer);
+		}
+	}
+
+	/**
+	 * Keeps the text in the result and shows it on the panel.
+	 */
+	private void appendOutput(String text) {
+		synchronized (tp.Output) {
+			m_result += text;
+			// Show the new text on the display
+			this.tp.Output.append(text);
+
+			// This will scroll to the bottom so the user can see the new text
+			tp.Output.setCaretPosition(tp.Output.getText().length());
+		}
+	}
+
 	private String m_result = "";
 	private final EventFactory eventFactory;
 	private InputStream inputStream;
